Touches in the lite games are sometimes reported as a gesture the player did not make. A mostly vertical swipe with some sideways drift counts as a horizontal slide, a touch the system cancels still triggers a slide or tap, a second finger can turn a tap into a slide or make moves jump, and two taps with a slide or long press between them count as a double tap. Slides should follow their main direction, cancelled touches should report nothing at release, only the first finger should count, and only consecutive taps should pair. Clean single-finger gestures must behave as before.

The touch listener is the only place where raw events become hooks such as onLeftSlide, onClickUp and onDblclick, so a wrong guess there becomes a wrong move in the game. The subclasses override these hooks directly; one overrides both the downward and the rightward slide, and another asks isUpHalfScreen to choose a branch. They have no raw event to check against, which means the classification has to be right before a hook is called.

The first cause is the order of the checks. The listener compares the horizontal distance with TOUCH_INTERVAL first and looks at the vertical distance only if that fails. Any swipe whose sideways drift passes the threshold is therefore horizontal, however far it travels up or down. Thumbs move in arcs, so a long vertical swipe is exactly the kind that picks up such drift.

Take a press at (300, 800) released at (150, 300) within 300 ms. The existing comment says that a 150 pixel leftward movement is enough for a slide, so the present chain calls onLeftSlide even though the finger went up by 500 pixels. With the new rule the horizontal distance of 150 is smaller than the vertical 500, the first branch is refused, and the second calls onUpSlide. A release at (150, 750) still gives onLeftSlide under both.

I compare the two distances instead of simply checking vertical first, because swapping the order would only move the same mistake to the other axis. An exact tie goes to horizontal, which is what such a swipe gets now. The threshold itself keeps its strict comparison, so a movement of exactly TOUCH_INTERVAL is still a tap, and a movement that passes the threshold on one axis only keeps its current result.

The second cause is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means the system has taken the touch away, for instance for a system gesture, and the player has not completed anything. Today a cancel arriving within 300 ms runs the full chain and can fire a slide or a tap. Giving it its own branch that only clears state fixes that. The onClick call made at press time has already happened by then and cannot be taken back, so only the hooks at release are affected.

The third cause is the handling of several fingers. The listener reads event.x, which is the position of whichever pointer has index 0. When the first finger lifts while a second one rests on the screen, Android sends ACTION_POINTER_UP, which no branch handles, and the remaining finger then becomes index 0. If the first finger taps at x = 200 and the second sits at x = 800, the final release is measured from 200 to 800 and gives onRightSlide, provided everything ends within 300 ms of the first press. Moves jump to the second finger in the same way.

The remedy is to remember the id of the finger that opened the touch and follow only that one. Moves look up its index, and a release counts only when the lifted finger is the tracked one, whether it arrives as ACTION_POINTER_UP or ACTION_UP. In the example above the first finger now ends where it started, so the tap is reported as soon as it lifts. This needs actionMasked, since the plain action value of a pointer event may also carry the pointer index.

I considered dropping every touch that involves a second finger, which would be simpler. It would swallow honest taps whenever the other thumb brushes the glass, and a quick player with two thumbs probably does that often. Giving each finger its own gestures goes too far the other way, because downX and downY hold a single press and isUpHalfScreen depends on that. One consequence of my choice is that onMove goes quiet once the first finger lifts, even if another stays down, so I document that on the hook.

Pointer ids can be reused: after the first finger lifts, a new finger may receive the same id while a second one is still down. For that reason the tracked id is set to INVALID_POINTER_ID at release and at cancel, and only ACTION_DOWN sets it again. Later moves then find no index and are skipped, and later releases do not match. The duration check needs no special care, because downTime belongs to the first press of the whole touch, which is precisely the tracked finger's press.

The last cause is that lastTapTime changes only on taps. A tap released at 10000 ms, a slide released at 10200 and another tap released at 10450 leave 450 ms between the two taps, so the present code calls onDblclick although the player did something else in between. I copy the stored time, clear it for every finished gesture, and store a new one only for a tap that can open a pair. The same three touches then give onClickUp, a slide and onClickUp again.

That one rule also covers a long press between two taps, and the cancel branch clears the time for the same reason. It keeps the present treatment of a third quick tap, since a double tap leaves the stored time cleared and the next tap starts afresh. Moving the classification into its own function makes this easier to see than another level of nesting in the listener would, and leaves the listener with only the question of which finger is involved.

Tests should feed built MotionEvent sequences to the view and record the hooks. The important ones are the diagonal swipe in all four main directions, an exact tie, a cancel within 300 ms, a first finger lifting before and after the second, and a tap, slide, tap series inside 500 ms. Plain cases belong there too: a tap, two quick taps, a third quick tap, and a press of exactly 300 ms, which must still report nothing at release.

@@ -13,6 +13,7 @@
 import app.layout.NoUiLiteGameBinding
 import ship.speak.litegames.AbstractLiteGameActivity
 import ship.speak.litegames.PrettyTextView
+import kotlin.math.abs
 
 abstract class NoUiLiteGameActivity : AbstractLiteGameActivity() {
     private val view: PrettyTextView
@@ -34,6 +35,12 @@
     private var lastTapTime = 0L
 
     /**
+     * The finger whose press began the current touch, or INVALID_POINTER_ID once that finger has
+     * lifted or the touch was cancelled. Other fingers never produce gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Uses the Y of the most recent press, so it reflects where the current or last touch began.
      */
     fun isUpHalfScreen(): Boolean {
@@ -47,6 +54,10 @@
     open fun onClickUp(x: Int, y: Int) {}
     open fun onDblclick() {}
     open fun onClick(x: Int, y: Int) {}
+
+    /**
+     * Follows only the finger that began the touch, and stops once that finger lifts.
+     */
     open fun onMove(x: Int, y: Int) {}
 
     override val isMainActivity: Boolean
@@ -69,38 +80,61 @@
         setContentView(binding.root)
         view.setOnTouchListener { _, event ->
             if (destroyed) return@setOnTouchListener false
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.x
                     downY = event.y
                     onClick(downX.toInt(), downY.toInt())
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    onMove(event.x.toInt(), event.y.toInt())
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) onMove(event.getX(index).toInt(), event.getY(index).toInt())
                     return@setOnTouchListener true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Only presses shorter than 300 ms count. Horizontal slides are checked before
-                    // vertical ones, each needing more than TOUCH_INTERVAL pixels, e.g. down at
-                    // x=300 and up at x=150 gives onLeftSlide.
-                    if (event.eventTime - event.downTime < 300) { // 减去长按时的处理
-                        if (downX - event.x > TOUCH_INTERVAL) onLeftSlide()
-                        else if (event.x - downX > TOUCH_INTERVAL) onRightSlide()
-                        else if (downY - event.y > TOUCH_INTERVAL) onUpSlide()
-                        else if (event.y - downY > TOUCH_INTERVAL) onDownSlide()
-                        else if (event.eventTime - lastTapTime < 500) {
-                            onDblclick()
-                            // Resetting stops a third quick tap from counting as another double
-                            // tap; the pair's first tap has already fired onClickUp.
-                            lastTapTime = 0
-                        } else {
-                            onClickUp(downX.toInt(), downY.toInt())
-                            lastTapTime = event.eventTime
-                        }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    // For both actions, actionIndex is the finger that has just lifted.
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        finishGesture(event, index)
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the touch away, so it is neither a slide nor a tap.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    lastTapTime = 0
                 }
             }
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Reports the touch ended by the finger at [index] as one slide, tap or double tap. Only
+     * presses shorter than 300 ms count.
+     */
+    private fun finishGesture(event: MotionEvent, index: Int) {
+        // Only consecutive taps make a double tap, so every gesture clears the stored time and just
+        // a tap that can open a pair sets it again. A third quick tap therefore starts afresh.
+        val previousTapTime = lastTapTime
+        lastTapTime = 0
+        if (event.eventTime - event.downTime >= 300) return // 减去长按时的处理
+
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        // A slide needs more than TOUCH_INTERVAL pixels and follows the axis that moved further,
+        // e.g. 150 pixels left and 500 up gives onUpSlide. A tie counts as horizontal.
+        when {
+            abs(dx) > TOUCH_INTERVAL && abs(dx) >= abs(dy) ->
+                if (dx < 0) onLeftSlide() else onRightSlide()
+            abs(dy) > TOUCH_INTERVAL ->
+                if (dy < 0) onUpSlide() else onDownSlide()
+            event.eventTime - previousTapTime < 500 -> onDblclick()
+            else -> {
+                onClickUp(downX.toInt(), downY.toInt())
+                lastTapTime = event.eventTime
+            }
         }
     }
 
